The paper grid can end up showing the wrong papers when two page requests overlap. Every reply is handled using whatever the page counter holds when it arrives, not the page it asked for. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply can replace the whole list with a later page, and the refresh reply is then appended after it. The counter also drifts, so a page can be skipped. A reply to a request that has been overtaken should never change the list, the paging position or the empty view.

Right now getPaperList builds its query from the field currentPage at the moment it is called, and then forgets which page that was. When the reply comes back, onHandleSuccess passes the data to fillData. fillData then reads currentPage again to choose between setNewData and addData, and ends with currentPage++. updateUnLoginStatus does the same: it reads currentPage to decide whether to reload the local records. So the code assumes that nothing touches currentPage between sending a request and handling its reply, and that replies come back in the order they were sent. Neither is enforced anywhere in these lines.

The onRefresh listener breaks that assumption. It sets currentPage to 1 and calls initData at once, and it does not check whether an earlier request is still pending. Load-more calls initData with no check either. Whether the refresh layout lets a pull start while the footer is still loading still has to be checked. Even so, anything that starts a refresh programmatically can fall into that window, and the network decides the order of the replies.

Here is a concrete case. Pages 1 and 2 have loaded, so currentPage is 3. A load-more sends page=3. Before that reply arrives, a refresh sets currentPage to 1 and sends page=1. The page 3 reply comes back first. fillData sees currentPage == 1 and calls setNewData with the page 3 papers, so the grid now holds only those papers. updateUnLoginStatus treats it as page 1 and rereads the local records, which is harmless. currentPage becomes 2. Then the page 1 reply arrives. fillData sees 2 and appends, so the grid shows page 3 followed by page 1, and currentPage becomes 3. The next load-more asks for page 3 again, and page 2 is never shown. The failure path has the same flaw: a stale error reply calls updateNullView with REQUESTFAIL and can put the failure state on screen even though a newer request succeeds.

I can see two ways to fix this. One is to refuse to start a request while another is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the opposite of what the user asked for. The other is to let the newest request win and drop replies that it has overtaken. I prefer the second. A refresh means "start over", so whatever was pending before it no longer matters. A simple counter expresses this well: each request takes the next value of a field, pageRequestSerial, and keeps its own copy in a final local. A reply is applied only while that copy still equals the field. I do not need a cancellable request or any change to the network layer. The subscriber is an anonymous class inside getPaperList, so it can capture the two finals directly.

Along with the serial, getPaperList also captures requestPage, the value of currentPage when the request starts. It sends that value as the page parameter and passes it into fillData. fillData then takes the page as an argument and uses it for the setNewData/addData choice and for the call into updateUnLoginStatus, which gets the same argument. At the end, fillData sets currentPage to page + 1 instead of incrementing it. Once stale replies are dropped, currentPage and requestPage are equal whenever fillData runs. That is because currentPage only changes in onRefresh (always followed at once by a new request, which bumps the serial) and in fillData itself. So page + 1 gives the same value that currentPage++ gives today. Passing the page explicitly still matters: fillData then states which page it is handling instead of depending on timing. If someone later adds another path that changes currentPage, fillData stays correct.

The stale check goes first in onHandleSuccess, before the JSON is parsed. A dropped reply should not show the server message toast either, because that message belongs to a request nobody is waiting for. In onHandleError I still call super.onHandleError(e) first and only then check. The base subscriber probably does its own cleanup or reporting, and I do not want to change that. Only this activity's reaction, the failure empty view, is skipped for stale replies. I put the comparison in a small helper, isLatestPageRequest, so both callbacks read the same way.

I need to be sure that dropping a reply does not leave an indicator spinning. In the case above, the dropped reply is the load-more. The refresh reply that follows calls refreshComplete from fillData. finishRefresh always runs there. finishLoadMore runs when currentPage != 1 or isLoading() is true, and a footer still loading from the abandoned request reports isLoading(). The reverse order works too: if the refresh reply comes first, it is the latest, so it is applied and finishes both. The load-more reply is then dropped, and its footer has already been closed. If the newest request fails, its own error path still reaches updateNullView, which calls refreshComplete. So every abandoned request is cleaned up by the request that replaced it.

There is another overlap. A load-more starts while a refresh is pending, when currentPage is still 1. The load-more then asks for page 1 as well and takes a newer serial. The refresh reply is dropped, and the load-more reply for page 1 is applied with setNewData, which is still a correct first page. This is no worse than before and no longer depends on arrival order.

The refresh listener comment currently explains only how the page number is chosen. I add a sentence saying that a pending reply to an earlier request is dropped. The class header says that fillData "advances currentPage". I reword it to say that fillData applies the data to the page that was requested and moves currentPage past it, and that replies overtaken by a newer request are dropped. Everything else the header says stays true. The comment inside updateUnLoginStatus about reading records only for page 1 is still accurate, because that check now reads the page argument, and a load on page 1 is exactly when that argument is 1.

Callers outside the class are not affected. YdTk2SubjectDetailActivity only uses toTk2PaperActivity, and the adapter only calls onClickReport and onClickDone. None of their signatures change. fillData and updateUnLoginStatus are private, so adding a parameter to each is safe. The request keeps the same parameters: page, pageSize 16, categoryId and subjectId. Nothing a server depends on changes. The empty-page branch keeps its behaviour: the counter is not moved, page 1 clears the adapter, and later pages switch load-more off. Only the page it tests now comes from the argument.

With one request at a time, which is the common case, each request takes serial n, and no other request is started before its reply. The check passes, requestPage equals currentPage, and the result is identical to today. For example, a cold start has currentPage 1, sends page=1, gets back 16 papers, calls setNewData, enables load-more and sets currentPage to 2. This is exactly what happens today. Nothing new costs anything apart from one int comparison per reply.

In the earlier scenario with the new logic, the load-more sends page=3 under serial 5, and the refresh sends page=1 under serial 6. The page 3 reply arrives and the check sees 5 against 6, so the reply is discarded without parsing. The page 1 reply passes, the grid holds exactly page 1, and currentPage becomes 2. The next load-more asks for page 2, as it should.

A test should drive the subscriber callbacks by hand. It starts a load-more and then a refresh, delivers the older reply before the newer one, and checks three things: that the adapter holds only the page 1 records, that currentPage is 2, and that both the refresh and load-more indicators have finished. A second case delivers an error to the older request after the newer one has succeeded and checks that the failure empty view does not appear. A third case runs a plain single request and confirms that the paging and setNewData/addData behaviour are unchanged, including the switch at fewer than 16 records that turns load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows mock-exam papers for one category and subject as a two-column grid with pull-to-refresh
  * and paged load-more. Each page request goes through getPaperList to fillData, which sets or
- * appends adapter data, advances currentPage and then updates the empty view. For users that
+ * appends adapter data for the page that was requested, moves currentPage past it and then
+ * updates the empty view. A response is dropped when a newer page request has started since it
+ * was sent, so an overtaken reply never lands in the list. For users that
  * Setting marks as unvalid, progress saved locally is laid over each page. Clicking a paper
  * records its id. Event-bus messages set flags, and onResume then either reloads the list or
  * fetches the clicked paper's status into updatePaperView.
@@ -131,6 +133,13 @@
      */
     int currentPage;
 
+    /**
+     * Counts page requests. Each request remembers the value it was started with, and its response
+     * is only applied while that value is still the latest. A reply that was overtaken by a newer
+     * request, for example a load-more answered after a pull-to-refresh, is dropped.
+     */
+    int pageRequestSerial;
+
     private void initView() {
         mPresenter = new SubjectDetailPresenter();
 
@@ -144,7 +153,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1. Load-more sends the current value, which
-                // fillData already advanced after the previous page.
+                // fillData already advanced after the previous page. A reply to any earlier
+                // request that is still pending is dropped when it arrives.
                 currentPage = 1;
                 initData();
             }
@@ -176,8 +186,13 @@
     }
 
     private void getPaperList() {
+        // The page and serial are fixed when the request starts. The response is applied to that
+        // page, whatever currentPage holds by the time it arrives, and only if no newer request
+        // has started in between.
+        final int requestPage = currentPage;
+        final int requestSerial = ++pageRequestSerial;
         Map<String, String> map = BasicBean.getBaseMap();
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestPage));
         // The page size 16 must match the size check in fillData, which decides whether more pages
         // exist.
         map.put("pageSize", String.valueOf(16));
@@ -188,12 +203,17 @@
 
                     @Override
                     protected void onHandleSuccess(Response<String> t) {
+                        // An overtaken reply is dropped before parsing, so neither its data nor
+                        // its server message reaches the screen.
+                        if (!isLatestPageRequest(requestSerial)) {
+                            return;
+                        }
                         TkApiResult<Tk2ListBean<Tk2PaperBean>> bean = JsonUtil.json2Bean(t.body(), new TypeToken<TkApiResult<Tk2ListBean<Tk2PaperBean>>>() {
                         });
                         // A code of 1 is treated as success. Any other code shows the server
                         // message and the failure empty view.
                         if (bean.getCode() == 1) {
-                            fillData(bean.getData());
+                            fillData(bean.getData(), requestPage);
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, bean.getMessage());
                             updateNullView(RequestType.REQUESTFAIL);
@@ -203,6 +223,11 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
+                        // The failure view belongs to the newest request only. The newer request
+                        // finishes the refresh and load-more indicators itself.
+                        if (!isLatestPageRequest(requestSerial)) {
+                            return;
+                        }
                         updateNullView(RequestType.REQUESTFAIL);
                     }
 
@@ -211,7 +236,20 @@
 
     }
 
-    private void fillData(Tk2ListBean<Tk2PaperBean> bean) {
+    /**
+     * Returns true when no page request has been started after the one holding this serial.
+     * Responses of older requests are ignored, because the list, currentPage and the refresh
+     * indicators already belong to the newer request.
+     */
+    private boolean isLatestPageRequest(int requestSerial) {
+        return requestSerial == pageRequestSerial;
+    }
+
+    /**
+     * Applies one page of results. page is the page the request asked for, not whatever
+     * currentPage holds when the reply arrives.
+     */
+    private void fillData(Tk2ListBean<Tk2PaperBean> bean, int page) {
         List<Tk2PaperBean> list = bean.getRecords();
         if (CheckUtil.isNotEmpty(list)) {
             // A full page of 16 keeps load-more on. A page of 10 is taken as the last page, and
@@ -223,19 +261,19 @@
             }
             // Local progress is merged before the adapter receives the list, so the first draw
             // already shows status and score.
-            updateUnLoginStatus(list);
-            if (currentPage == 1) {
+            updateUnLoginStatus(list, page);
+            if (page == 1) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
             refreshComplete();
             // After page 1 loads, currentPage becomes 2, so the next load-more asks for page 2.
-            currentPage++;
+            currentPage = page + 1;
         } else {
             // On an empty page the counter is not advanced. On page 1 the adapter is cleared so
             // the empty view can show. On later pages only load-more is switched off.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(null);
             } else {
                 swipeToLoadLayout.setEnableLoadMore(false);
@@ -244,9 +282,9 @@
         updateNullView(RequestType.REQUESTSUCCESS);
     }
 
-    private void updateUnLoginStatus(List<Tk2PaperBean> list) {
+    private void updateUnLoginStatus(List<Tk2PaperBean> list, int page) {
         if (Setting.getInstance().isUnValidUser()) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 // The local records are read only while loading page 1. Later pages reuse that
                 // same list.
                 unLoginRecord = SqlUtilsTk2.getRecord(YdTk2ExerciseTypeEnum.SIMULATE_EXERCISE.getCode(), subjectId, -1);
